The full-screen avatar page always shows the same built-in head while the picture loads or when it fails. A screen that uses a different default head cannot keep it there. Let callers optionally supply their own default head through an extra named BIGHEADIMG_DEFAULT, leaving existing callers unaffected.

`initData` passes `R.mipmap.e0_head` to both `placeholder` and `error`, so the default head is fixed inside the page. The companion object declares one key for the launching intent, `BIGHEADIMG`, which leaves a caller no agreed way to say which head belongs to the avatar. If a screen draws its own default for a user or a group, opening the large view probably swaps that drawable for `e0_head`, and on a failed load it stays that way.

I want an optional int extra holding a drawable resource id, with its key next to `BIGHEADIMG`. The page is opened by route with a set of extras, so another extra fits how it is already launched. Choosing the head inside the page from some user type would tie it to concepts that this loading code does not have, and every new kind of avatar would need another branch. A single value should feed both Glide calls, because a head that changes when loading turns into failure would look like a glitch.

If the extra is absent, `getIntExtra` returns 0, and I map 0 to `e0_head`. I use 0 as the fallback because it is never a valid resource id, so a caller that holds 0 for "no head of my own" also gets the standard one. Take a launch with an unreachable URL and no new extra: `e0_head` appears during loading and after the failure, both now and afterwards. With the same URL and `BIGHEADIMG_DEFAULT` set to the caller's own drawable id, the present code ignores the value and still shows `e0_head`, while the new code shows that drawable in both states.

A non-zero id that does not name a drawable remains the caller's mistake, and I do not check for it. Tests should cover a failed load with the extra absent, with it set to 0 and with a real drawable id. A successful load should still end with the avatar itself, since only the placeholder and error drawables depend on the extra.

@@ -57,6 +57,11 @@
     companion object {
         //创建Intent链接的参数
         const val BIGHEADIMG = "BIGHEADIMG"
+        /**
+         * Optional int extra: drawable resource id of the default head, shown while the avatar
+         * loads and when it cannot be loaded. The standard head is used if it is absent or 0.
+         */
+        const val BIGHEADIMG_DEFAULT = "BIGHEADIMG_DEFAULT"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_big_head_img
@@ -84,12 +89,16 @@
 
     /**
      * 图片
+     * 加载中或加载失败时显示默认头像，调用方可以指定自己的默认头像
      */
     private fun initData() {
+        // 0 is never a valid resource id, so it stands for "no default head supplied".
+        val customHead = intent.getIntExtra(BIGHEADIMG_DEFAULT, 0)
+        val defaultHead = if (customHead != 0) customHead else R.mipmap.e0_head
         GlideApp.with(this)
                 .load(imgUrl)
-                .placeholder(R.mipmap.e0_head)
-                .error(R.mipmap.e0_head)
+                .placeholder(defaultHead)
+                .error(defaultHead)
                 .into(imageView)
     }
 
